The shop coupon detail page shows the coupon description, the participating stores and the shop's comment as plain text. A web address in any of them, or a store's phone number, can only be retyped by hand. Web addresses in all three texts should open on tap, and phone numbers in the store text should be tappable too, so customers can reach the shop directly.

In showCouponItem, the description, the store text and the remark are assigned straight to the text property of their TextView. The code there attaches no link spans, so a web address or phone number in these fields is drawn like any other word and a tap on it does nothing. The texts probably come from the shop and are written freely, so contact details in them are plausible, above all in the store field.

I want the platform's Linkify to do the detection, because it already knows the patterns and installs the movement method when it finds a match. The other tool at hand is Html.fromHtml, which the count text just above the description uses. It would only help if shops wrote anchor tags, and it would also reinterpret characters such as "<" in text that is shown literally today. Setting the text and calling Linkify.addLinks belong together, so a small private helper does both and takes the link mask as a parameter.

The mask differs by field on purpose. Phone detection is loose and can pick up any long digit run, such as an order number or a compact date, and those are likely in a description or a remark. I therefore ask for Linkify.WEB_URLS alone in those two fields, and add Linkify.PHONE_NUMBERS only for the store field. Take a store text of "Station branch 02-2345-6789". Today it is shown as inert text. With the new mask the number becomes a link that opens the dialer, provided the device's region settings let Linkify recognise that format. A description reading "Quote 12345678 at the counter" stays plain both before and after, because the phone mask is not applied to it.

A null description or store still falls back to an empty string, in which Linkify finds nothing, so the field stays blank. A null or empty remark still hides the comment section, and the helper only runs in the other branch, where remark is known to be non-null. Rendering the same coupon again is safe: the helper assigns the plain text first, which replaces the old spans, and then detects links afresh. If a later text has no links, the movement method from the earlier one may remain on the view, which is harmless without spans to click. It still has to be checked that the layout does not already set autoLink on these views, since the explicit mask would then override its choice.

The visible difference is that detected parts take on the link styling and react to taps, while the wording itself is unchanged. A test should render an item with a web address in all three fields and expect a URLSpan in each. It should also put the same phone number in the store text and in the description, and expect a span only in the store text. A last case should use a null description and an empty remark, and expect a blank description and a hidden comment section.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -289,7 +290,11 @@
                 mCouponItem.coupon?.count_limit?.toString() ?: "0"
             )
         )
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        showTextWithLinks(
+            explainContent,
+            mCouponItem.coupon?.description ?: "",
+            Linkify.WEB_URLS
+        )
 
         val startDate = presenter.formatDateMinutes(mCouponItem.start_date)
         val endDate = presenter.formatDateMinutes(mCouponItem.end_date)
@@ -329,7 +334,13 @@
         }
         useRangeContent.text = useRange
 
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
+        // Only the store text gets phone links. Phone detection is loose, and in the description
+        // or the remark it could turn order numbers or dates into links.
+        showTextWithLinks(
+            useShopContent,
+            mCouponItem.coupon?.store ?: "",
+            Linkify.WEB_URLS or Linkify.PHONE_NUMBERS
+        )
 
         val remark = mCouponItem.coupon?.remark
         // An empty or null remark hides the whole comment section, header included, rather than
@@ -337,8 +348,17 @@
         if (remark == null || remark == "") {
             commentView.visibility = View.GONE
         } else {
-            commentContent.text = mCouponItem.coupon?.remark
+            showTextWithLinks(commentContent, remark, Linkify.WEB_URLS)
         }
+    }
+
+    /**
+     * Shows the content and makes the kinds of link selected by linkMask tappable. The text is
+     * assigned first, so links from an earlier render are replaced.
+     */
+    private fun showTextWithLinks(target: TextView, content: CharSequence, linkMask: Int) {
+        target.text = content
+        Linkify.addLinks(target, linkMask)
     }
 
     override fun showFeeNotice() {
